A WMF StretchBlt record whose raster operation code is unknown is always rejected, so its picture is lost even though the rest of the record may be readable. Let whoever creates the reader choose a known raster operation to use in that case, and refuse an unknown choice immediately. Such substitutions should be logged. Readers created without a choice must keep rejecting these records.

The reader takes an unsigned code from the stream and hands it to RasterOperation.tryGetValue, which reports through its return value whether the code is known. Only when finished is true does the holder receive the raster operation and the shorts that follow. As the class comment says, an unknown code logs a line and returns false, leaving owner[0] unchanged. That is a sound default, but it is the only behaviour on offer: one odd code discards the coordinates and any trailing image with it. For someone who would rather see the picture drawn with an ordinary copy than not at all, there is nothing to set.

I want this as a property of the reader, fixed at construction. The registry creates the reader with no arguments and registers it under 0x0B23, so the instance is the natural place for the choice, and readEntry can keep its overridden signature. Because I am adding a constructor that takes a long, I must also declare the no-argument one, or that registration stops compiling. It leaves the fallback off, so the registered reader stays strict. Hard-wiring a copy operation for everyone would be shorter, but it would silently change what existing documents produce.

Whether a fallback exists needs its own boolean. Using 0 in the long to mean "none" would be ambiguous, since I should not assume 0 can never be a raster operation. I also check the chosen value with the same tryGetValue lookup and throw IllegalArgumentException if it is not known. Otherwise a mistyped fallback would put into the holder exactly the kind of value the lookup is there to keep out.

The substitution belongs right after the lookup, before finished is tested. The code has been consumed from the stream by then, so the shorts start at the same position whether the code was known or not, and the existing branch can read both layouts without being duplicated. Take a code of 0x00CC0021, supposing the lookup does not know it. At present finished is false and the record is refused. With a fallback of 0x00CC0020, the usual source copy, finished becomes true, the holder gets 0x00CC0020 and reading goes on to the shorts. Without a fallback the result is the same as now. If the record itself carries 0x00CC0020, the fallback is never consulted.

A test should pin down four things: the no-argument reader still returns false and leaves owner[0] alone for an unknown code; a reader with a fallback returns true and the holder carries the fallback; a known code wins over the fallback; and an unknown fallback throws at construction. It is worth running the second case through both layouts, with and without the header mismatch. I expect that flag to be independent of the raster operation, but this still has to be checked in the holder. The class comment also needs to mention the fallback, since its sentence on unknown codes would otherwise be only half true.

@@ -4,11 +4,32 @@
  * holder's header-mismatch flag chooses between two layouts. Without a mismatch, one extra short
  * is read in the middle and no image follows; with a mismatch, that short is skipped and a
  * trailing image block is read. An unknown code logs a line and returns false, leaving owner[0]
- * unchanged.
+ * unchanged, unless the reader was created with a fallback raster operation. In that case the
+ * fallback replaces the unknown code and the record is read as usual.
  */
 package com.aspose.slides.internal.wmfrecords;
 
 public class WmfStretchBltRecord extends com.aspose.slides.internal.stream.TokenReader {
+    // A separate flag is kept because 0 cannot safely stand for "no fallback".
+    private final boolean hasFallback;
+    private final long fallbackRasterOperation;
+
+    // Creates a reader that rejects records with an unknown raster operation code.
+    public WmfStretchBltRecord() {
+        this.hasFallback = false;
+        this.fallbackRasterOperation = 0L;
+    }
+
+    // Creates a reader that uses the given raster operation for records with an unknown code.
+    // The fallback itself must be a known raster operation.
+    public WmfStretchBltRecord(long fallbackRasterOperation) {
+        long[] result = new long[]{0L};
+        if (!com.aspose.slides.internal.wmfenums.RasterOperation.tryGetValue(result, fallbackRasterOperation))
+            throw new IllegalArgumentException("fallbackRasterOperation is not a known RasterOperation value");
+        this.hasFallback = true;
+        this.fallbackRasterOperation = result[0];
+    }
+
     @Override
     public boolean readEntry(com.aspose.slides.internal.state.Owner[] owner, com.aspose.slides.internal.binaryio.Stream2 reader) {
         com.aspose.slides.internal.state.ShortBlockChainRecord holder = new com.aspose.slides.internal.state.ShortBlockChainRecord((owner[0]));
@@ -20,6 +41,12 @@
         long[] result = new long[]{0L};
         boolean finished = com.aspose.slides.internal.wmfenums.RasterOperation.tryGetValue(result, value);
         rasterOperation = result[0];
+        // The code has already been consumed, so the shorts that follow are aligned either way.
+        if (!finished && hasFallback) {
+            com.aspose.slides.internal.fr.DebugLog.writeLine("Unknown RasterOperation value for WmfStretchBlt, using the fallback");
+            rasterOperation = fallbackRasterOperation;
+            finished = true;
+        }
         if (finished) {
             holder.setRasterOperation(rasterOperation);
             holder.setFirst5(streamReader.readShort());
